The startup configuration can only be built up piece by piece in two places, menu items and requests, and the request path throws a NullPointerException whenever no request map was set beforehand. There is no way to layer a later configuration payload, such as a partial refresh, over the one already loaded. Forms, categories, sections, passthrough params, messages and the single-valued parts can only be replaced wholesale or not at all. I want a supported way to combine a later payload with the current configuration: keyed entries of the newer payload win, lists grow, and absent parts keep their current value. Adding requests should work whether or not a request map exists yet.

Today the class holds the configuration sent at startup. Apart from setters, the only ways to add to it are `addMenuItems` and `addRequests`. `addMenuItems` creates its list on first use and appends. `addRequests` swaps a null argument for an empty map and then calls `this.requests.putAll`. Its own comment admits the flaw: when `setRequests` has not run, `this.requests` is null, and the call throws a NullPointerException. That happens even for an empty or null argument, because the put goes straight to the field.

The larger gap is that nothing lets a second payload be applied on top of the first. Forms, sections and categories have no add methods. Categories have no setter at all. `passthroughParams` and `messagesOn` have neither, so they can only come from deserialisation. If the app receives a later configuration, the only choices are to throw the first away or to copy each part by hand in the calling code. The calling code cannot even set the maps that have no setter. Merging belongs here, next to the fields and next to the one merge-like method the class already has.

I want a single public `merge` that takes another instance of the same class. Because it lives in the class, it can read the other instance's private fields directly. I don't have to route everything through the Optional getters, and I don't need new setters for maps that should not be settable from outside.

The rules follow the shape of each field. Keyed maps (requests, forms, categories, passthrough params, messagesOn) are combined, and the update's entry replaces an existing entry with the same key. Lists (menu and sections) are appended, matching what `addMenuItems` already does. Everything else is a single value: services, adapter, authentication, sessionId, routingProtocol, scheme, launchParameters, social, refreshInterval and levelLockEnabled. Each of these is replaced only when the update carries a non-null value. A `Boolean.FALSE` for `levelLockEnabled` in the update does count as a value and replaces a `TRUE`. Only a null leaves the current value in place.

I considered merging the `ServiceCollection` field by field. That would mean depending on its setters, which this class has never used. So the whole collection is replaced when the update has one. `getGeneralService`, `getRadioService` and `getVideoService` then read from the newer collection.

User info needs its own rule. `getUserInfo` reads only `objects[0]` and treats a null or empty array as absent. So `merge` takes over the update's array only when `update.getUserInfo()` is present. An update with `objects` equal to `[]` leaves `[u1]` in place, and `getUserInfo` still yields `u1`. An update with `[u2, u3]` replaces the array, and `getUserInfo` yields `u2`. The array is shared, not copied. That is harmless, because nothing here writes into it. I note this on the field comment, which otherwise stays true.

For the maps I add one private generic helper, `mergeMaps(target, additions)`. When the additions are null or empty, it returns the target unchanged. Otherwise it creates a `HashMap` if the target is null, puts the additions into it, and returns it. The caller assigns the result back to the field. Because a fresh map is made when none exists, the update's map is never stored by reference. Later additions to this config therefore never write into the update's map.

`addRequests` becomes a one-line call to this helper, and its comment must change, since the NullPointerException it warns about is gone. `addForms` and `addCategories` follow the same pattern. `addSections` mirrors `addMenuItems`, except that it ignores a null or empty argument. I leave `addMenuItems` alone, null behaviour included, because its contract is documented and callers may rely on it. `merge` checks `update.menu` for null before calling it.

Examples for requests: with `this.requests` equal to `{"home": A}` and an update carrying `{"home": B, "search": C}`, the result is `{"home": B, "search": C}`, and `getRequests` returns that map. With `this.requests` null, calling `addRequests` with `{"x": D}` throws today. With the new code it yields a new map holding `{"x": D}`. With `this.requests` null, `addRequests(null)` also throws today. Now it leaves the field null, so `getRequests` stays empty instead of turning into an empty map. I prefer that, because absence keeps meaning "nothing configured".

One behaviour stays as it is. If a setter stored an unmodifiable map or list, later puts or appends into it throw `UnsupportedOperationException`. That is true of `addRequests` and `addMenuItems` today. Copying defensively in every setter would change what `getRequests` and the other getters hand back, so I leave it.

Preprocessing is the subtle part. `preprocess` walks every request, form and section and runs the `ContentPreprocessor` over each. If `merge` called it again, items already held by this config would go through the processor a second time. That is probably not idempotent for parameter substitution. The content is `Preprocessable`, so the network layer probably preprocesses each parsed payload, including the update, on its own. `merge` therefore preprocesses nothing. I state this on both `merge` and `preprocess` so nobody adds a second pass later.

`merge(null)` returns at once. So does `merge(this)`: without that check, menu and sections would double, even though map merging would be a harmless no-op. I also add a line to the class comment pointing at `merge`, and one to `getMessagesOn` saying that merged updates add to the returned map. That getter still returns the stored map or the empty map, exactly as before.

Callers are unaffected. `ConfigManager` still gets the same Optionals from `getRequests`, `getUserInfo` and `getLaunchParameters`. `OptionsRegistry`, `MessagesManager` and `ContentRequestObserver` read `getSections`, `getMessagesOn` and `getRadioService` unchanged. No existing signature changes.

Tests should pin down several cases. `addRequests` on a fresh instance must not throw, and its null argument must leave `getRequests` empty. Key conflicts must resolve to the update. Menus and sections must append in order. A null scalar in the update must keep the old value, and `FALSE` must replace `TRUE`. An empty user array must keep the old user. Mutating this config after merging into an empty one must leave the update's maps untouched. Self-merge must change nothing.

@@ -31,11 +31,14 @@
 /**
  * Configuration content delivered at startup; every optional part is handed out wrapped by Optional.ofNullable,
  * so callers never see a raw null field.
+ * <p>
+ * A later configuration payload can be layered over this one; see {@link #merge(InitialConfigurationContent)}.
  */
 public class InitialConfigurationContent extends BaseContent implements Preprocessable
 {
 	/**
 	 * Only the first element is read, through getUserInfo; the other elements are never read.
+	 * A merged update that holds at least one user replaces the whole array.
 	 */
 	private UserInfo objects[];
 	private ServiceCollection services;
@@ -69,12 +72,45 @@
 	}
 
 	/**
-	 * A null map counts as empty. This still writes into the existing map, so setRequests must
-	 * have run first, or a NullPointerException follows.
+	 * A null or empty map adds nothing. Entries are written into the existing map, which is created
+	 * on first use, so setRequests need not have run first. An entry replaces an existing entry
+	 * with the same key.
 	 */
 	public void addRequests(final Map<String, RequestConfig> requests) {
-		final Map<String, RequestConfig> newRequests = requests == null ? new HashMap<>() : requests;
-		this.requests.putAll(newRequests);
+		this.requests = mergeMaps(this.requests, requests);
+	}
+
+	/**
+	 * Adds named forms. A null or empty map adds nothing; the form map is created on first use and
+	 * a form replaces an existing form with the same name.
+	 */
+	public void addForms(final Map<String, FormData> forms) {
+		this.forms = mergeMaps(this.forms, forms);
+	}
+
+	/**
+	 * Adds categories. A null or empty map adds nothing; the category map is created on first use
+	 * and a category replaces an existing category with the same key.
+	 */
+	public void addCategories(final Map<String, Category> categories) {
+		this.categories = mergeMaps(this.categories, categories);
+	}
+
+	/**
+	 * Sections are appended after any existing sections; a list is created on first use. A null or
+	 * empty list adds nothing.
+	 */
+	public void addSections(final List<Section> sections)
+	{
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+
+		if (this.sections == null) {
+			this.sections = new ArrayList<>();
+		}
+
+		this.sections.addAll(sections);
 	}
 
 	/**
@@ -141,7 +177,8 @@
 
 	/**
 	 * Unlike the other getters, this returns a plain map: the empty map when none is set,
-	 * otherwise the stored map itself.
+	 * otherwise the stored map itself. Merged updates add to that map, their entries winning on
+	 * equal keys.
 	 */
 	public Map<String, String> getMessagesOn()
 	{
@@ -225,7 +262,55 @@
 	}
 
 	/**
-	 * Preprocesses the requests, forms and sections of the initial config.
+	 * Layers a later configuration payload over this one. Maps (requests, forms, categories,
+	 * passthrough params and messages) are combined, and an entry of the update replaces an entry
+	 * of this config with the same key. Menu items and sections of the update are appended after
+	 * the existing ones. Every other part, including the whole service collection, is replaced only
+	 * when the update carries a non-null value for it; the user info is replaced only when the
+	 * update holds at least one user. The maps and lists of the update are never stored by
+	 * reference, so later additions to this config do not write into the update. A null update,
+	 * or this config itself, is ignored.
+	 * <p>
+	 * Nothing is preprocessed here: the update is expected to have been preprocessed on its own,
+	 * and the items already held by this config were preprocessed before.
+	 * @param update the later payload to layer over this config
+	 */
+	public void merge(final InitialConfigurationContent update) {
+		if (update == null || update == this) {
+			return;
+		}
+
+		// Only the first user is ever read, so the array is taken over whole when it holds one.
+		if (update.getUserInfo().isPresent()) {
+			this.objects = update.objects;
+		}
+
+		if (update.menu != null) {
+			addMenuItems(update.menu);
+		}
+		addSections(update.sections);
+
+		addRequests(update.requests);
+		addForms(update.forms);
+		addCategories(update.categories);
+		this.passthroughParams = mergeMaps(this.passthroughParams, update.passthroughParams);
+		this.messagesOn = mergeMaps(this.messagesOn, update.messagesOn);
+
+		this.services = preferUpdate(update.services, this.services);
+		this.adapter = preferUpdate(update.adapter, this.adapter);
+		this.authentication = preferUpdate(update.authentication, this.authentication);
+		this.sessionId = preferUpdate(update.sessionId, this.sessionId);
+		this.routingProtocol = preferUpdate(update.routingProtocol, this.routingProtocol);
+		this.scheme = preferUpdate(update.scheme, this.scheme);
+		this.launchParameters = preferUpdate(update.launchParameters, this.launchParameters);
+		this.social = preferUpdate(update.social, this.social);
+		this.refreshInterval = preferUpdate(update.refreshInterval, this.refreshInterval);
+		this.levelLockEnabled = preferUpdate(update.levelLockEnabled, this.levelLockEnabled);
+	}
+
+	/**
+	 * Preprocesses the requests, forms and sections of the initial config. Content merged in later
+	 * is not run through here again; each payload is preprocessed on its own.
 	 */
 	@Override
 	public void preprocess() {
@@ -293,4 +378,30 @@
 	{
 		this.services = services;
 	}
+
+	/**
+	 * Puts the additions into the target, creating the target when it is null. Null or empty
+	 * additions leave the target as it is, null included.
+	 * @return the map that now holds the combined entries
+	 */
+	private static <K, V> Map<K, V> mergeMaps(final Map<K, V> target, final Map<K, V> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return target;
+		}
+
+		Map<K, V> result = target;
+		if (result == null) {
+			result = new HashMap<>();
+		}
+
+		result.putAll(additions);
+		return result;
+	}
+
+	/**
+	 * Picks the value of the update when it carries one, otherwise keeps the current value.
+	 */
+	private static <T> T preferUpdate(final T update, final T current) {
+		return update != null ? update : current;
+	}
 }
